When a second screen calls init before the first calls unRegister, the first screen's receiver is never removed. Its later unRegister also wipes the remembered availability, so a real loss of connection can go unannounced. Each screen's late cleanup should affect only its own registration.

init calls unRegister(context) with the incoming context, but the receiver in the static field may have been registered by a different one. Android ties a dynamically registered receiver to the context that registered it, so unregisterReceiver on another activity throws IllegalArgumentException. The catch block only prints the trace, and init goes on to register a new receiver over the field, losing the reference to the old one. HomeActivity calls both init(this) and unRegister(this), so two overlapping instances are enough to cause this; the second call probably sits in its teardown, which Android may run after the replacement has started.

Suppose activity A calls init, B calls init, a report of true arrives, and then A calls unRegister. Today lastIsAvailable becomes false before anything else happens, then unregisterReceiver throws because B owns the current receiver. B's receiver stays alive, but a following report of false is compared with false, counts as no flip and posts nothing. With the ownership check, B's init removes A's receiver through A, A's late unRegister returns early, lastIsAvailable stays true, and the report of false is a flip that gets posted.

I considered registering on the application context, which would let any caller remove the receiver. That makes the late call worse: A would successfully remove the receiver B still relies on. Remembering the registering context solves both halves. init releases through that context, and unRegister ignores a caller that does not own the live receiver. Holding an activity statically is acceptable because the reference is cleared along with the receiver; if unregistering throws, it stays until the next init replaces it, just as the receiver reference does.

On the very first init both the remembered context and the receiver are null, so unRegister only resets the flag. Calling init twice from the same context still replaces the receiver, and a matching unRegister still resets the state. A test should pin the sequence init(A), init(B), update(true), unRegister(A), update(false): A's receiver is unregistered through A, B's remains, and the last call posts an unavailable event. It should also check that unRegister(B) then removes B's receiver.

@@ -2,7 +2,8 @@
  * Tracks network availability from connectivity broadcasts and posts a NetworkChangeEvent on the
  * default EventBus only when availability flips. init() unregisters any earlier receiver before
  * registering a new one, so repeated calls keep at most one receiver in the static field. update()
- * compares each report with lastIsAvailable, which unRegister() resets to false.
+ * compares each report with lastIsAvailable, which unRegister() resets to false unless the live
+ * receiver belongs to another context.
  */
 package zyxd.fish.live.utils;
 
@@ -31,7 +32,9 @@
 
         // Unregistering first also resets lastIsAvailable, so the next true report after init is
         // posted.
-        unRegister(context);
+        // The earlier receiver can only be removed through the context that registered it.
+        unRegister(receiverContext);
+        receiverContext = context;
 
         registerReceiver(context);
 
@@ -58,8 +61,19 @@
 
     private static NetworkChangeReceiver receiver;
 
+    /**
+     * Context that registered the current receiver; cleared together with it.
+     */
+    private static Context receiverContext;
+
     // 注销网络变化广播
     public static void unRegister(Context context) {
+
+        // A late call from an earlier context must not disturb the receiver of a newer one, nor
+        // the availability tracked for it.
+        if (receiver != null && context != receiverContext) {
+            return;
+        }
 
         try {
             lastIsAvailable = false;
@@ -68,6 +82,7 @@
                 LogUtil.logLogic("网络状态变化：注销");
                 context.unregisterReceiver(receiver);
                 receiver = null;
+                receiverContext = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
